When the database is locked for a moment, deleting, updating or inserting a drink record gives up at once and the change is silently lost. Callers often do not look at the returned value, so the user just sees an edit that never happened. A write should survive a short lock and only give up after a small, bounded number of tries. If the lock persists, delete and update still return 0. Insert should then always return 0 as its comment promises, even where a lock gives -1 today; other insert failures stay -1.

The three write wrappers share one shape: they call the matching method on the writable database, catch SQLiteDatabaseLockedException with an empty body, and return whatever the local variable was initialised with. For delete and update that is 0, for insert 0L. So the first lock ends the operation. Nothing is tried again, and the only trace is a return value that looks ordinary.

That value is a weak signal. From update, 0 also means that no row matched the where clause, so a caller who does look cannot tell a lost write from a harmless one. And UpdateRecordTask calls update on DrinkRecords as a bare statement, without using the result at all. There, a lock at the wrong instant means the user's correction disappears while the rest of the program carries on as if it were saved.

Insert has a second fault behind the first. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the locked exception is a subclass of that. So the catch block in the wrapper only sees a lock raised while the database is being opened. A lock met by the insert statement comes back as -1, although the comment says that a locked database gives 0 and that -1 stands for other failures. Simply looping around the present call would therefore not help inserts: the exception I want to react to never arrives.

I want each write to be attempted up to three times, with a 50 millisecond pause between attempts. Such locks are mostly short, since another connection holds the file only while it finishes its own transaction. A statement that fails on a lock leaves the table unchanged, so running it again cannot store the same drink twice or apply an update on top of a half-finished one.

Take an update that sets DrinkVolume to 300 where Id is 7, on a row that holds 200, while another connection keeps the lock only during the first try. Today the exception is swallowed, the method returns 0 and the row keeps 200. With the loop, the first attempt fails, the thread sleeps 50 milliseconds, the second attempt goes through, the method returns 1 and the row holds 300.

Now take an insert into DrinkRecords where the lock hits the statement and never goes away. Today the result is -1 after a single attempt. Afterwards there are three attempts with two pauses, 100 milliseconds of sleeping in all, and the result is 0. An insert into a table that does not exist gives -1 before and after, and it is not repeated, because no amount of waiting repairs it.

To get there, insert has to go through insertOrThrow, which lets the exception out. I keep that in a small private helper that rethrows the locked exception and turns any other SQLException into -1. The database is obtained outside the helper's try block, as an argument, so a failure to open it for some reason other than a lock still propagates to the caller as it does now, instead of being folded into -1. Since insertOrThrow does not log as insert does, the helper writes the failure to the log itself, so that a rejected row still leaves a trace.

An alternative is to let the exception escape and leave the decision to callers. That would be more honest than a neutral value, but it breaks the contract of this class: code that calls these methods today is probably not prepared for an exception and would crash in place of losing one edit. Another is to return a distinct code for a lock from delete and update, yet that helps nobody who ignores the result. Trying again inside the wrapper helps every caller without asking anything of them.

I also considered one shared routine that takes the operation as a callback. With three short methods it would cost an interface or lambdas that have to reach the superclass's getWritableDatabase, and it would hide what each wrapper does. A plain loop in each method, with the pause rule kept in one place, reads closer to the present style. The pause is skipped after the last attempt, as there is nothing left to wait for.

The bound matters because the wrappers run on the caller's thread. The platform probably already waits for some time inside each attempt before it reports a lock, so the total can be noticeably longer than the two pauses. That is why I stay at three attempts and do not go higher. Whether any caller writes from the main thread still has to be checked; if one does, moving that write off the main thread is a separate matter. I use SystemClock.sleep because it does not throw InterruptedException, which keeps the loops free of a second catch.

The query wrapper stays outside this. A read that fails loses nothing stored and can be repeated, whereas a dropped write cannot be recovered. The comment at the top of the file describes all four wrappers as catching the lock and returning a neutral value, so it needs to say that the writing ones try again first. The comments on delete and insert need the same precision about when 0 is returned.

A test should hold an exclusive transaction from a second connection to the same file. With the lock released during the first pause, update and delete should return 1 for a matching row and insert should give a positive id, with exactly one row stored. With the lock held throughout, all three should return 0 and leave the table as it was. An insert into an unknown table should return -1, and all three should behave as before when nothing is locked.

@@ -1,7 +1,8 @@
 /*
  * Opens the version 1 WaterReminder.db with two tables, one for drink records and one for per-day
  * records. It offers query, delete, update and insert wrappers that catch
- * SQLiteDatabaseLockedException and return a neutral value instead. Write-ahead logging is turned
+ * SQLiteDatabaseLockedException and return a neutral value instead; the three writing ones try
+ * again a few times before they do so. Write-ahead logging is turned
  * off on create, on upgrade and on every open.
  */
 package app.drink.data;
@@ -9,13 +10,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterDatabaseHelper extends SQLiteOpenHelper {
+
+    // Writes run on the caller's thread, so both values stay small.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 50L;
 
     /**
      * Runs sql as a raw query with no bind arguments, so values must already be written into the
@@ -34,42 +42,65 @@
     }
 
     /**
-     * The sql argument is passed as the table name; a locked database yields 0 rows deleted.
+     * The sql argument is passed as the table name; a database that stays locked through every
+     * attempt yields 0 rows deleted.
      */
     public final int delete(String sql, String whereClause, String[] whereArgs) {
-        int result = 0;
-
-        try {
-            result = super.getWritableDatabase().delete(sql, whereClause, whereArgs);
-        } catch (SQLiteDatabaseLockedException e) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                return super.getWritableDatabase().delete(sql, whereClause, whereArgs);
+            } catch (SQLiteDatabaseLockedException e) {
+                pauseBeforeRetry(attempt);
+            }
         }
 
-        return result;
+        return 0;
     }
 
     public final int update(String sql, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        int result = 0;
-
-        try {
-            result = super.getWritableDatabase().update(sql, contentValues, whereClause, whereArgs);
-        } catch (SQLiteDatabaseLockedException e) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                return super.getWritableDatabase().update(sql, contentValues, whereClause, whereArgs);
+            } catch (SQLiteDatabaseLockedException e) {
+                pauseBeforeRetry(attempt);
+            }
         }
 
-        return result;
+        return 0;
     }
 
     /**
-     * Returns the new row id, or 0 when the database was locked; SQLiteDatabase.insert itself
-     * returns -1 on other failures.
+     * Returns the new row id, 0 when the database stays locked through every attempt, or -1 when
+     * the insert fails for another reason.
      */
     public final long insert(String sql, String columnName, ContentValues contentValues) {
-        long inserted = 0L;
-        try {
-            inserted = super.getWritableDatabase().insert(sql, columnName, contentValues);
-        } catch (SQLiteDatabaseLockedException e) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                return insertOnce(super.getWritableDatabase(), sql, columnName, contentValues);
+            } catch (SQLiteDatabaseLockedException e) {
+                pauseBeforeRetry(attempt);
+            }
         }
 
-        return inserted;
+        return 0L;
+    }
+
+    // SQLiteDatabase.insert turns a lock into -1 as well, so insertOrThrow is used to tell it apart.
+    private static long insertOnce(SQLiteDatabase db, String sql, String columnName, ContentValues contentValues) {
+        try {
+            return db.insertOrThrow(sql, columnName, contentValues);
+        } catch (SQLiteDatabaseLockedException e) {
+            throw e;
+        } catch (SQLException e) {
+            Log.e("WaterDatabaseHelper", "Error inserting into " + sql, e);
+            return -1L;
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) {
+        if (attempt < MAX_WRITE_ATTEMPTS) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
     }
 
     @Override
